The order detail screen reloads the whole order every time it comes back to the foreground, apart from the very first resume. Switching to another app for a second, or opening and closing a dialog-style screen on top of it, triggers a full reload, even though the data was just fetched. Screens that open the order detail should be able to say how fresh the data has to be. They should choose between "always reload" (today's behaviour, which stays the default), "reload only if the data is older than N milliseconds" and "never reload on return". They do this through an optional long intent extra named "refreshInterval".

Today the activity starts the preload in onCreate through BoxOrderPst.preLoad and stores the returned key in mKey. After that, onResume uses the isFistIn flag to skip the first resume, which is the one that directly follows onCreate. It then calls PreLoader.refresh(mKey) unconditionally on every later resume. So the only thing that decides whether the order is reloaded is whether this is the first resume. How long ago the data was loaded plays no part.

That is the gap. An activity resumes for many reasons that say nothing about the order having changed: a permission dialog, a share sheet, a quick app switch, the screen turning back on. Each of them re-runs the loading chain for the floors and redraws the list. For a detail screen that is wasteful, and it can be visibly jumpy. Some callers genuinely want the reload, for example after the user went off to pay or cancel. Others would be happy with data a minute old. The activity has no way to tell them apart.

I want the refresh decision to depend on how old the loaded data is, and the caller should control the threshold. Callers already pass the order payload as the "param" string extra, which getParams_2 reads. A second optional extra is the natural channel for this option. Launchers like BoxIntentUtil.openActivity(context, BoxOrderInfoAvy.class, data) pass only the data today. So the default must reproduce today's behaviour exactly, and an absent extra has to mean "refresh on every later resume". I therefore define the value as follows. Zero, the default, means always refresh. A negative value means never refresh on return. A positive value is the minimum age in milliseconds before a resume triggers a refresh. The key gets a public constant, EXTRA_REFRESH_INTERVAL = "refreshInterval", so other screens can reference it instead of retyping the string.

To measure age I record a timestamp when data loading starts. That happens right after BoxOrderPst.preLoad in onCreate, and again whenever onResume actually calls PreLoader.refresh. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either suppress refreshes for a long time or force them at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long has this data been sitting here". This needs the android.os.SystemClock import. It is in the same package as the Bundle import the file already has.

I considered measuring from onPause instead, that is, how long the screen was away. Staleness is a property of the data, though, not of the absence. A user who keeps the screen open for ten minutes and then briefly switches away should get fresh data on return, and a pause-based timer would refuse it. I also considered a plain boolean "refresh on resume" flag. That covers only the two extremes, and the interval form already includes both (0 and negative) at no extra cost. A pull-to-refresh control would be a different feature: it needs layout changes this class cannot make on its own.

The decision lives in a small private method, shouldRefresh. It returns false for a negative interval and true for zero. Otherwise it compares SystemClock.elapsedRealtime() - mLastLoadTime against the interval with >=. onResume keeps its isFistIn branch as it is, because the reason for skipping the first resume has not changed. The else branch becomes else if (shouldRefresh()), and on a real refresh it also updates mLastLoadTime, so the next check measures from the newest load. The interval is read once in onCreate through a getRefreshInterval helper next to getParams_2 and stored in mRefreshInterval. onResume therefore does not touch the intent each time.

Two examples make the behaviour concrete. First, with no extra: mRefreshInterval is 0, shouldRefresh returns true, and every resume after the first calls PreLoader.refresh, exactly as now. Second, with refreshInterval set to 60000L: suppose the preload starts at elapsed time 1000. A resume at 21000 gives an age of 20000. That is below 60000, so nothing is refreshed, where today it would be. A resume at 70000 gives an age of 69000. That is at least 60000, so PreLoader.refresh(mKey) runs and mLastLoadTime becomes 70000. A further resume at 100000 then sees an age of 30000 and is skipped. With refreshInterval set to -1L, no resume after the first ever refreshes, and the screen shows what the initial preload delivered until it is recreated.

There is one caller-facing trap. The value is read with getIntent().getLongExtra, and Android's Bundle does not convert an int into a long. A caller that puts 60000 as an int would silently get the default and keep always refreshing. The javadoc on the constant says the value is a long, and the task wording says so as well. Recreation, for example on rotation, runs onCreate again, which starts a new preload and resets both the timestamp and isFistIn. That stays consistent: fresh data, fresh clock. onDestroy and the PreLoader.destroy(mKey) call are unaffected.

Some comments have to follow the behaviour. The class header currently says the key "is refreshed on later resumes". That becomes untrue once a positive or negative interval is passed, so I reword it to mention the optional interval. The inline comment in onResume also needs to say that later resumes refresh only when the data is old enough. The comment in onCreate about ordering stays true. The timestamp is taken right after preLoad, which does not change the fact that preLoad must precede initPresenter and initView.

A test should pin down the decision table of shouldRefresh: negative never refreshes, zero always refreshes, and a positive interval refreshes only once the age reaches the interval, including the exact boundary where age equals the interval. A Robolectric test can launch the activity with and without the extra. Driving it through pause/resume while advancing the clock checks that the first resume never refreshes and that a refresh moves the reference time forward. Since PreLoader.refresh is static, that part probably needs either a spy around the library or a check on the presenter's resulting state.

@@ -4,11 +4,14 @@
  * that same key. The presenter supplies the RecyclerView adapter. Floor combines report back
  * through onCombineRequestInflateUI, which forwards them to the presenter. The key also ties
  * loading to the activity's lifecycle: it is refreshed on later resumes and destroyed with the
- * activity.
+ * activity. An optional long "refreshInterval" extra limits those refreshes: 0 (the default)
+ * refreshes on every later resume, a negative value never refreshes on resume, and a positive
+ * value refreshes only once the loaded data is at least that many milliseconds old.
  */
 package com.draterio.app.boxorder.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,20 +30,31 @@
  */
 public class BoxOrderInfoAvy extends AppCompatActivity implements IUI {
 
+    /**
+     * 可选参数：回到页面时两次加载之间的最短间隔（毫秒，long类型）。
+     * 0 表示每次回到页面都刷新，负数表示回到页面时不刷新。
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
     private int mKey;
     private RecyclerView mRvOrder;
     private RecyclerView.Adapter mAdapter;
     private BoxOrderPst mPresenter;
     private BoxOrderUi mBoxOrderUi;
     private boolean isFistIn=true;
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String intentData = getParams_2();
+        mRefreshInterval = getRefreshInterval();
         // Must run before initPresenter and initView, because both the presenter and BoxOrderUi
         // are built with mKey.
         mKey = BoxOrderPst.preLoad(intentData);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.box_order_info_avy);
         initPresenter();
         initView();
@@ -50,17 +64,37 @@
         String data = getIntent().getStringExtra("param");
         return  data;
     }
+
+    private long getRefreshInterval(){
+        return getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The first resume follows onCreate, where the preload has just started, so only later
-        // resumes call refresh.
+        // resumes may call refresh, and only when the loaded data is old enough.
         if(isFistIn==true){
             isFistIn=false;
-        }else{
+        }else if(shouldRefresh()){
             PreLoader.refresh(mKey);
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
 
+    }
+
+    /**
+     * 根据刷新间隔判断回到页面时是否需要刷新
+     */
+    private boolean shouldRefresh(){
+        if(mRefreshInterval < 0){
+            return false;
+        }
+        if(mRefreshInterval == 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= mRefreshInterval;
     }
 
     /**
